The trade-detail panel never updates from quote snapshots. `onResponse` only accepts a snapshot while the layout is waiting for one, but nothing ever starts that wait. Both constructors leave it off and no other path turns it on, so every snapshot is dropped. Both screens that hand the panel a stock and then forward snapshots therefore show stale rows.

The panel should accept snapshots for its stock once a stock has been given, and stop accepting them when the stock is taken away. A snapshot must never fail just because no stock is set.

The layout has two ways of receiving data. `showDetail` and `updateDeals` post an adapter setup for an explicit stock. `onResponse` takes a snapshot and, if it belongs to the current model, clears the model's stored detail, records the snapshot's sequence number and posts an `AdapterDataUpdate`. The gate on the second path is the `awaitingResponse` flag, and the condition reads `this.awaitingResponse && quote.matches(this.model.getStockItem())`.

The only places that write `awaitingResponse` are the two constructors, and both set it to false. `setModel` only stores the model. Nothing else in the class turns the flag on. As written, the first operand of the condition is always false, so the whole `onResponse` body is dead code.

That matters because of how the panel is driven. The landscape chart view creates the layout, calls `setModel(stock)` and `setHandler`, and then calls `onResponse(snapshot)`. The stock detail view does the same before calling `onResponse(message)`. Both clearly expect snapshots to reach the list, and both get nothing.

Take a fresh layout with `setModel(stock)` followed by `onResponse(q)`, where `q` matches the stock's item. Today `awaitingResponse` is false, so the snapshot is ignored. The model's detail is not cleared, its detail sequence is not updated, and no list update is posted. After the fix, `awaitingResponse` is true once `setModel(stock)` has run. The model's detail becomes null, its detail sequence becomes `q.getSeqNo()`, and an `AdapterDataUpdate` for `q` is posted to the view's thread.

The model is the natural place to arm the flag. The field only makes sense relative to a model, and the existing comment in `onResponse` already says that `setModel` must have run first when awaiting. So `setModel` will set `awaitingResponse` to whether the new model is non-null. A stock given means the panel is waiting for its snapshots. A null model means there is nothing to match, so snapshots are dropped.

I considered arming the flag from `showDetail` or `updateDeals` instead. That would tie snapshot acceptance to having received a full detail first, and the landscape chart view never calls either of them. It only sets a model and forwards snapshots. Arming there would leave that screen as broken as it is now.

I also considered deleting the flag and gating on the model alone. The flag is a package-visible field, and other classes in the package probably read or set it, so keeping it as the gate is the smaller and safer choice.

The second concern is the null model. Once the flag can be true, any path that sets it while the model is null, such as direct package access, would throw on `this.model.getStockItem()`. I will read the model once into a local, require it to be non-null alongside the flag, and use that local for the match and for both writes. This keeps the check and the writes on the same object, and turns a would-be exception into a dropped snapshot. That fits how the method already treats snapshots it does not want.

Now take `setModel(null)` followed by `onResponse(q)`. Today the snapshot is dropped because the flag is false. After the fix it is dropped because `setModel(null)` clears the flag, and even a flag forced true would be stopped by the null check rather than throwing.

A third case is a snapshot for a different stock after `setModel(stock)`. `matches` returns false, so the snapshot is ignored under both the present and the new lines. Replacing one stock with another simply keeps the flag on for the new stock. The comments need to change with the behaviour: the class header, the field comment (which says only that both constructors start the flag as false), the comment in `onResponse` and the new comment on `setModel` must all describe the new arming rule.

Tests should check three things. First, after `setModel` with a stock, a matching snapshot clears the detail, stores the sequence number and posts one update. Second, a non-matching snapshot changes nothing. Third, after `setModel(null)`, or with no model at all, `onResponse` neither throws nor posts. A fourth case should set the model, then clear it, and confirm that snapshots stop. The constructors keep starting the flag as false, so a layout that never receives a model still ignores snapshots as before.

@@ -2,6 +2,8 @@
  * Panel listing a stock's trade details in a list with a "more" button. Data reaches it in two
  * ways: showDetail and updateDeals post an adapter setup for a given stock, and onResponse accepts
  * a snapshot for the current model only while awaitingResponse is set, posting an adapter update.
+ * setModel sets awaitingResponse for a non-null model and clears it for null, so snapshots are
+ * accepted once a stock has been given and stop when it is taken away.
  * All adapter work is posted to the view's thread.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
@@ -22,7 +24,8 @@
 
 public class ChengjiaomingxiLayout extends LinearLayout {
     /**
-     * onResponse drops every snapshot unless this is true; both constructors start it as false.
+     * onResponse drops every snapshot unless this is true. Both constructors start it as false;
+     * setModel sets it to whether a model is present.
      */
     boolean awaitingResponse;
     Handler callback;
@@ -61,13 +64,15 @@
     }
 
     public void onResponse(QuoteSnapshot quote) {
-        // When awaiting, setModel must have run first, or model is null here; snapshots for any
-        // other stock are ignored.
-        if (this.awaitingResponse && quote.matches(this.model.getStockItem())) {
+        // awaitingResponse is set by setModel only for a non-null model; the model is still read
+        // once and checked, so the match and the writes use the same stock and a missing model
+        // drops the snapshot instead of failing. Snapshots for any other stock are ignored.
+        StockInfo current = this.model;
+        if (this.awaitingResponse && current != null && quote.matches(current.getStockItem())) {
             // The stored detail is cleared and the snapshot's sequence number recorded before the
             // list update is posted.
-            this.model.setDetail(null);
-            this.model.setDetailSeq(quote.getSeqNo());
+            current.setDetail(null);
+            current.setDetailSeq(quote.getSeqNo());
             postRecord(quote);
         }
     }
@@ -83,8 +88,13 @@
         showDetail(new TradeDetailPacket(deals.getBody()), stock);
     }
 
+    /**
+     * Sets the stock whose snapshots onResponse accepts. A non-null model starts the wait for its
+     * snapshots; null stops it, so later snapshots are dropped.
+     */
     public void setModel(StockInfo model) {
         this.model = model;
+        this.awaitingResponse = model != null;
     }
 
     @Override
